Membership in LibraryListType is decided far from where each list is declared. The constants state their nav order and page view, but which items belong in a list is settled in a long switch further down. A list that the switch does not mention silently rejects everything; VOLUMES and CUSTOM do so today, and nothing at their declaration says so. Make every list state its own membership at its declaration, so that a list added without one does not compile. shouldAddToListAdapter must give the same answer as now for every list and item.

Each constant of LibraryListType carries two facts today, a nav order and, for all but VOLUMES, an analytics page view. The third fact, and the one that gives a list its meaning, is which items belong in it. That one lives in shouldAddToListAdapter, in a switch over this with a case per list. To learn what FINISHED contains, I have to leave the declaration, find the case and then follow it to a private check.

The distance is awkward, but the default branch is the real weakness. There are twelve constants and the switch names ten of them. VOLUMES and CUSTOM fall through to default, result keeps its initial false, and the method returns that. For those two the comment above the method says this is known. For a thirteenth constant nobody would say anything: it would compile, open as a list and never take an item.

That failure is hard to notice, because false is also the ordinary answer for an item that does not belong. ShelfFragment adds an item only when the method returns true, so a forgotten case probably shows up as an empty shelf and not as an error. I want the omission to be caught when the enum is compiled, which means the rule has to be something a constant cannot be built without.

So I make the rule a constructor argument. A small private interface, MembershipRule, has one method that takes a library item and answers yes or no, and both constructors require one. VOLUMES keeps its short form, now a nav order and a rule, and the other constants pass nav order, page view and rule. A new constant that leaves the rule out matches neither constructor and does not compile.

The smaller alternative is to keep the switch and throw from default. That turns silence into a crash, but only once somebody opens the new list with an item in the library, and VOLUMES and CUSTOM would need cases that do nothing except avoid the throw. It also leaves the membership away from the declaration, which is half of what bothers me here.

The other candidate is an abstract method with a body on every constant. It gives the same compile-time guarantee, but it spreads twelve overrides through what is now a compact table, most of them a single call to a check that already exists. A method reference says the same thing on the constant's own line, so the table stays a table and the existing checks keep their names.

Method references bring one constraint. The arguments of an enum constant are evaluated in a static context, where there is no instance to call on, so the checks have to become static. Nothing stands in the way of that: they work only from the item passed to them and read neither navOrder nor analyticPageView. They are all private, so no other class can depend on their being instance methods.

The signatures need a little care as well. The checks are generic in T today, yet none of them uses T for anything except to describe its parameter. If the interface method were generic too, Java would not accept a lambda for it, and I want lambdas for the trivial rules. Taking LibraryItem<? extends Content> in the interface and in the checks avoids that. The public method keeps its type parameter, so callers compile as before.

The magazine check is the odd one out, since it takes the bare Content and the switch unwraps the item first. I let it take the item like the rest and call getContent itself. MAGAZINES and MAGAZINES_TAB then point at the same reference, which states their equality more plainly than two stacked case labels with a comment wedged between them.

BOOKS_TAB has no check of its own now; its case joins the books check and the previews check with an or. I move that expression into shouldAddToListAdapterBooksTab along with the comment explaining why any Volume content passes. ALL becomes a lambda returning true. VOLUMES and CUSTOM get a lambda returning false, which turns an accident of the default branch into a statement at the declaration.

The library test stays outside the rules. shouldAddToListAdapter becomes a single expression: the item is in the library and the rule accepts it. The short circuit matters, because today an item outside the library never reaches any check, and that still holds, even for ALL, whose rule accepts anything it is given. Keeping the test in one place also means that no rule has to repeat it.

Take a preview whose content type is Volume and which is in the library. Under the switch, BOOKS gives false because the preview flag is set, PREVIEWS gives true, and BOOKS_TAB gives true through the second half of its or. With the rules the same three checks run on the same item and give false, true and true. For CUSTOM the same item reaches default and gives false now, and afterwards the lambda gives false. If the item leaves the library, all four answer false either way.

Three comments would become untrue and have to move along with the code. The file header says the method switches on the constant, the note above the constants says VOLUMES is built with just a nav order, and the one above the method speaks of missing cases and a default branch. One thing outside the enum still has to be checked: the module must compile at a language level that accepts method references and lambdas.

A test should pin the full table, since equal answers are the promise. For each of the twelve constants I would pass a full book, a preview and a magazine, all in the library, and compare with the answers the switch gives. The series and author tabs need an item with and without a series name and author names. One item outside the library should be refused by every constant, ALL included, and CUSTOM and VOLUMES should refuse everything.

@@ -1,7 +1,7 @@
 /*
  * Lists the library's list views, each with a navigation order and an optional analytics page
  * view, and decides for each list whether a library item belongs in it. shouldAddToListAdapter
- * rejects any item not in the library, then switches on the constant to a check built from content
+ * rejects any item not in the library, then applies the constant's own rule, built from content
  * type, preview flag, reading status, series name or author fields. Tabs reuse the book and
  * preview checks, and then add series or author conditions on top.
  */
@@ -33,32 +33,40 @@
 //-----------------------------------------------------
 public enum  LibraryListType {
     /**
-     * The second argument is the analytics page view. VOLUMES is the only constant built with just
-     * a nav order, so it alone reports hasAnalytics false. A nav order of -1 is shared by VOLUMES
-     * and the four tab constants.
+     * Each constant takes a nav order, an analytics page view and a membership rule. VOLUMES is the
+     * only constant built without a page view, so it alone reports hasAnalytics false. A nav order
+     * of -1 is shared by VOLUMES and the four tab constants. The rules of VOLUMES and CUSTOM reject
+     * every item.
      */
-    BOOKS               (1, LIBRARY_BOOKS),
-    ALL                 (0, LIBRARY_ALL),
-    VOLUMES             (-1),
-    IM_READING          (4, LIBRARY_READING),
-    FINISHED            (6, LIBRARY_ALREADY),
-    PREVIEWS            (5, LIBRARY_WANT),
-    MAGAZINES           (2, LIBRARY_MAGAZINES),
-    CUSTOM              (7, LIBRARY_CUSTOM_SHELF),
-    BOOKS_TAB           (-1, ALL_ITEMS_BOOKS_TAB),
-    AUTHORS_TAB         (-1, ALL_ITEMS_AUTHORS_TAB),
-    MAGAZINES_TAB       (-1, ALL_ITEMS_MAGAZINES_TAB),
-    SERIES_TAB          (-1, ALL_ITEMS_SERIES_TAB);
+    BOOKS               (1, LIBRARY_BOOKS, LibraryListType::shouldAddToListAdapterBooks),
+    ALL                 (0, LIBRARY_ALL, item -> true),
+    VOLUMES             (-1, item -> false),
+    IM_READING          (4, LIBRARY_READING, LibraryListType::shouldAddToListAdapterImReading),
+    FINISHED            (6, LIBRARY_ALREADY, LibraryListType::shouldAddToListAdapterFinished),
+    PREVIEWS            (5, LIBRARY_WANT, LibraryListType::shouldAddToListAdapterPreviews),
+    MAGAZINES           (2, LIBRARY_MAGAZINES, LibraryListType::shouldAddToListAdapterMagazines),
+    CUSTOM              (7, LIBRARY_CUSTOM_SHELF, item -> false),
+    BOOKS_TAB           (-1, ALL_ITEMS_BOOKS_TAB, LibraryListType::shouldAddToListAdapterBooksTab),
+    AUTHORS_TAB         (-1, ALL_ITEMS_AUTHORS_TAB, LibraryListType::shouldAddToListAdapterAuthors),
+    MAGAZINES_TAB       (-1, ALL_ITEMS_MAGAZINES_TAB, LibraryListType::shouldAddToListAdapterMagazines),
+    SERIES_TAB          (-1, ALL_ITEMS_SERIES_TAB, LibraryListType::shouldAddToListAdapterSeries);
+
+    // Decides whether an item that is in the library belongs in a list.
+    private interface MembershipRule {
+        boolean accepts(LibraryItem<? extends Content> libraryItem);
+    }
 
     private final int navOrder;
     private final AnalyticPageView analyticPageView;
+    private final MembershipRule membershipRule;
 
-    LibraryListType(final int navOrder) {
-        this(navOrder, null);
+    LibraryListType(final int navOrder, final MembershipRule membershipRule) {
+        this(navOrder, null, membershipRule);
     }
 
-    LibraryListType(final int navOrder, final AnalyticPageView analyticEvent) {
+    LibraryListType(final int navOrder, final AnalyticPageView analyticEvent, final MembershipRule membershipRule) {
         analyticPageView = analyticEvent;
+        this.membershipRule = membershipRule;
         this.navOrder = navOrder;
     }
 
@@ -67,57 +75,17 @@
     }
 
     /**
-     * Returns false for any item not in the library. VOLUMES and CUSTOM have no case, so they
-     * reach the default branch and also return false.
+     * Returns false for any item not in the library, whatever the rule of the list accepts.
      */
     public <T extends Content> boolean shouldAddToListAdapter(final LibraryItem<T> libraryItem) {
-        boolean result = false;
-        if(libraryItem.isInLibrary()) {
-            switch(this) {
-                case ALL:
-                    result = true;
-                    break;
-                case FINISHED:
-                    result = shouldAddToListAdapterFinished(libraryItem);
-                    break;
-                case BOOKS:
-                    result = shouldAddToListAdapterBooks(libraryItem);
-                    break;
-                case IM_READING:
-                    result = shouldAddToListAdapterImReading(libraryItem);
-                    break;
-                case MAGAZINES:
-                // Both magazine constants use the same content-type test on the wrapped content.
-                case MAGAZINES_TAB:
-                    result = shouldAddToListAdapterMagazines(libraryItem.getContent());
-                    break;
-                case PREVIEWS:
-                    result = shouldAddToListAdapterPreviews(libraryItem);
-                    break;
-                case BOOKS_TAB:
-                    // The two checks differ only in the preview flag, so BOOKS_TAB accepts any
-                    // item whose content type is Volume, whether it is a preview or not.
-                    result = shouldAddToListAdapterBooks(libraryItem) || shouldAddToListAdapterPreviews(libraryItem);
-                    break;
-                case SERIES_TAB:
-                    result = shouldAddToListAdapterSeries(libraryItem);
-                    break;
-                case AUTHORS_TAB:
-                    result = shouldAddToListAdapterAuthors(libraryItem);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return result;
+        return libraryItem.isInLibrary() && membershipRule.accepts(libraryItem);
     }
 
-    private <T extends Content> boolean shouldAddToListAdapterImReading(final LibraryItem<T> data) {
+    private static boolean shouldAddToListAdapterImReading(final LibraryItem<? extends Content> data) {
         return data.isImReadingItem();
     }
 
-    private <T extends Content> boolean shouldAddToListAdapterFinished(final LibraryItem<T> data) {
+    private static boolean shouldAddToListAdapterFinished(final LibraryItem<? extends Content> data) {
         return data.getReadingStatus().isFinished();
     }
 
@@ -125,19 +93,25 @@
      * Complements shouldAddToListAdapterPreviews: together they split Volume-type content by
      * isPreview.
      */
-    private <T extends Content> boolean shouldAddToListAdapterBooks(final LibraryItem<T> data) {
+    private static boolean shouldAddToListAdapterBooks(final LibraryItem<? extends Content> data) {
         return data.getContent().getType() == ContentType.Volume && !data.isPreview();
     }
 
-    private boolean shouldAddToListAdapterMagazines(final Content data) {
-        return data.getType() == ContentType.Magazine;
+    private static boolean shouldAddToListAdapterBooksTab(final LibraryItem<? extends Content> data) {
+        // The two checks differ only in the preview flag, so BOOKS_TAB accepts any
+        // item whose content type is Volume, whether it is a preview or not.
+        return shouldAddToListAdapterBooks(data) || shouldAddToListAdapterPreviews(data);
     }
 
-    private <T extends Content> boolean shouldAddToListAdapterPreviews(final LibraryItem<T> data) {
+    private static boolean shouldAddToListAdapterMagazines(final LibraryItem<? extends Content> data) {
+        return data.getContent().getType() == ContentType.Magazine;
+    }
+
+    private static boolean shouldAddToListAdapterPreviews(final LibraryItem<? extends Content> data) {
         return data.getContent().getType() == ContentType.Volume && data.isPreview();
     }
 
-    private <T extends Content> boolean shouldAddToListAdapterSeries(final LibraryItem<T> libraryItem) {
+    private static boolean shouldAddToListAdapterSeries(final LibraryItem<? extends Content> libraryItem) {
         final Content data = libraryItem.getContent();
         // Requires a Volume instance with a series name that is neither null nor empty, and
         // Volume-type content from either the books or the previews check.
@@ -145,7 +119,7 @@
                 && (shouldAddToListAdapterPreviews(libraryItem) || shouldAddToListAdapterBooks(libraryItem));
     }
 
-    private <T extends Content> boolean shouldAddToListAdapterAuthors(final LibraryItem<T> libraryItem) {
+    private static boolean shouldAddToListAdapterAuthors(final LibraryItem<? extends Content> libraryItem) {
         final Content data = libraryItem.getContent();
         // Both the author and the inverted author must be neither null nor empty. The item must
         // also pass the books or previews check, so only Volume-type content qualifies.
